The compass strip shows only the horizontal distance to each ping, so a ping on a roof or down a cave shaft looks the same as one at the player's own level. The strip label should also show a clear height difference when it is large.

In `renderTacticalPings`, the player-to-ping offset is reduced to `dx` and `dz`, and `dist` is their horizontal length. The comment says plainly that height is ignored. The label under the strip marker is then just `(int)dist + "m"`, with an arrow added when the ping is pinned to an edge. The ping position already carries a `y`, so the height is available but is thrown away. In the 3D view this hardly matters, because the projected diamond sits at the true height. On the strip it does matter: "12m" tells the player nothing about whether to climb or dig.

I want to keep the distance horizontal. The strip is a bearing display, and folding height into the number would make a ping straight above look far away. So I give the height its own short suffix: an up or down arrow followed by the rounded absolute difference in blocks. I measure from `player.getY()`, the feet position, so a ping placed on the block the player is standing on gives a difference of roughly zero. Small differences such as steps or slopes would only add noise, so the suffix appears only when the difference is strictly greater than 3 blocks in either direction. I keep that threshold as a local next to where `dy` is computed rather than adding a config option, because the config lives outside this class and would need a stored setting.

The suffix attaches directly to the distance string, before the pinned-edge decoration runs. A pinned ping therefore reads "< 42m ↑7" or "42m ↓5 >", and the side arrows stay at the outer ends. The color, the 0.75 scale and the scissor clipping are unchanged. A slightly longer label can be cut a little more at the bar ends, just as the existing "< " prefix already can be. The in-world pass is left alone, since its distance is already three-dimensional and its marker sits at the real height.

Take a ping 10 blocks north and 5 blocks above the player's feet. Today the label reads "10m". Afterwards it reads "10m ↑5". A ping 42 blocks east and 2 blocks below still reads "42m", because 2 does not exceed 3. A test should cover the boundary: a difference of exactly 3.0 shows no arrow, while 3.5 shows "↑4", because Math.round rounds half up.

@@ -259,8 +259,17 @@
             Vec3 pos = ping.getPosition(partialTick, mc.level);
             double dx = pos.x - player.getX();
             double dz = pos.z - player.getZ();
-            // Distance is horizontal only; height difference is ignored.
+            // Distance is horizontal only; a height difference beyond the threshold is shown as a
+            // separate arrow and block count, e.g. " ↑7" for a ping 7 blocks above the player.
             double dist = Math.sqrt(dx * dx + dz * dz);
+            double dy = pos.y - player.getY();
+            double verticalThreshold = 3.0;
+            String verticalHint = "";
+            if (dy > verticalThreshold) {
+                verticalHint = " ↑" + Math.round(dy);
+            } else if (dy < -verticalThreshold) {
+                verticalHint = " ↓" + Math.round(-dy);
+            }
             
             // Compass bearing: 0=North, 90=East, 180=South, 270=West
             float pingBearing = (float) Math.toDegrees(Math.atan2(dx, -dz));
@@ -339,9 +348,10 @@
             guiGraphics.pose().translate(px, textY, 0.0f);
             guiGraphics.pose().scale(0.75f, 0.75f, 1.0f);
             
-            String distText = (int)dist + "m";
+            String distText = (int)dist + "m" + verticalHint;
             if (!inFov) {
-                // Pinned pings get an arrow on the side where they lie, for example "< 42m".
+                // Pinned pings get an arrow on the side where they lie, for example "< 42m" or
+                // "42m ↓5 >"; the height hint stays attached to the distance.
                 distText = diff < 0 ? "< " + distText : distText + " >";
             }
             guiGraphics.drawCenteredString(mc.font, distText, 0, 0, borderColor);
